When a report cell holds several transcripts, the internal viewer shows one link per transcript, and every link reads "Transcript". A user who has opened one of them cannot tell which links are left, or refer a colleague to a particular one. Report authors should be able to opt in, per report, to links that carry their position in the cell, such as "Transcript 1" and "Transcript 2". A cell with only one usable transcript should keep the plain label. Reports that do not opt in, and exported reports, must look exactly as they do now.

The internal viewer format is built in formatForInternalViewer. It splits the field on semicolons, splits each piece on commas, and writes one display, href and onclick group per usable entry, with "||" between groups. The text after display= is the literal "Transcript" every time. The onclick differs between entries, but the user never sees that, so a cell with three transcripts shows three identical words.

The data needed to tell the links apart is already there, in the order of the entries. I could show one of the comma separated parts instead, but nothing in this method says what those parts mean to a reader, and they may well be internal identifiers. A position is neutral, short and always available, so I choose that.

It has to be a choice made by the report. Existing reports probably have column widths and user habits that rest on the plain word, so changing every viewer cell would be a surprise. The function already takes its settings as string properties with a getter and a setter, isExportedFlag among them, so I add numberedFlag in the same shape. Only the exact text "TRUE" turns it on. Null, "true" in lower case or anything else leaves the labels as they are. That strictness is worth stating on the field, because a report author could easily trip over it.

A lone link gains nothing from a number, and "Transcript 1" on its own would make a user look for a second one. So the number should appear only when the cell yields more than one link. That rule shapes the code: the present loop writes each group as it reads it, and at the first entry it cannot know whether another usable one follows. Counting semicolons up front would not do, because entries with too few parts are logged and skipped and would inflate the count. I therefore collect the usable entries in a list first, and write the output in a second loop once the size is known.

Numbering from that list also settles what happens around a bad entry. Positions count the links that the user actually sees, so a malformed piece in the middle leaves no gap. The alternative, numbering by place in the raw field, would give "Transcript 1" and "Transcript 3" and raise questions about a missing second one. The error for the skipped piece is still logged with the same text, just before any output is written and not in between.

Take the value "17,a,b; 18,c,d". Today it gives display=Transcript|href=#|onclick=loadTranscript('17'---'a'---'b'---this), then "||", then a second group that again starts with display=Transcript and carries '18', 'c' and 'd'. With numberedFlag set to "TRUE" the two groups start with display=Transcript 1 and display=Transcript 2, and the rest of each group is identical to before. Without the flag the whole string is the same as now.

Take "17,a,b;oops;18,c,d" as well. Today "oops" is logged and skipped and two identical links come out. With the flag on they are numbered 1 and 2. For "17,a,b;oops" only one usable entry remains, so the label stays plain "Transcript" even with the flag on. A value with no usable entry at all still gives an empty result, since the second loop has nothing to go through.

The one-argument formatForInternalViewer is protected and static, so a subclass or a class in the same package may call it. I keep it and let it ask for unnumbered links, which is its present behaviour. The new two-argument form does the work, and getValue passes it the outcome of the flag comparison. The return value stays a StringBuilder, because a caller could depend on that type and this need gives no reason to alter it.

Export stays out of scope. The export branch in getValue keeps calling formatForExport with the same single argument, and ReportLocalizer also calls that method directly and turns the result into text. Links are what the user has to choose between, and the onclick groups belong to the viewer format only. The separator positions do not move either: the number goes in before the "|" that closes the display text, and a space and digits cannot be mistaken for a delimiter. I still have to check that the viewer's own parsing accepts a space in the display text, though it probably takes everything up to the "|".

Tests should pin the default first: the same two-entry value through the one-argument form, and through the new form with false, must give today's string. With numbering on, they should cover two good entries, a good entry beside a malformed one, and a malformed one between two good ones. A test through the property should confirm that "TRUE" numbers the links and "true" does not. Another should confirm that the flag has no effect when isExportedFlag is "TRUE".

@@ -1,4 +1,7 @@
 package com.syratec.inf.report.pentahofunction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jboss.logging.Logger;
 import org.pentaho.reporting.engine.classic.core.function.AbstractFunction;
@@ -20,6 +23,11 @@
      */
     private String transcriptValue;
     private String isExportedFlag;
+    /**
+     * "TRUE" (case sensitive) to number the links of the internal viewer when
+     * a cell has more than one, any other value keeps the plain label
+     */
+    private String numberedFlag;
 
     /**
      * @return the transcriptValue
@@ -50,6 +58,20 @@
     }
 
     /**
+     * @return the numberedFlag
+     */
+    public String getNumberedFlag() {
+        return numberedFlag;
+    }
+
+    /**
+     * @param numberedFlag the numberedFlag to set
+     */
+    public void setNumberedFlag(String numberedFlag) {
+        this.numberedFlag = numberedFlag;
+    }
+
+    /**
      * @param string function name
      */
     public TranscriptDisplayFunction(String string) {
@@ -74,7 +96,8 @@
             return "";
         }
         // check if we are doing export
-        return isExported() ? formatForExport(row.toString()) : formatForInternalViewer(row.toString());
+        return isExported() ? formatForExport(row.toString())
+                : formatForInternalViewer(row.toString(), "TRUE".equals(numberedFlag));
     }
 
     /**
@@ -107,8 +130,19 @@
      * @return configuration string
      */
     protected static Object formatForInternalViewer(String value) {
-        StringBuilder result = new StringBuilder();
-        boolean firstValue = true;
+        return formatForInternalViewer(value, false);
+    }
+
+    /**
+     * Format transcript value for the internal viewer, optionally adding to
+     * each label the position of its link in the cell.
+     *
+     * @param value Transcript value
+     * @param numbered true to number the links when there is more than one
+     * @return configuration string
+     */
+    protected static Object formatForInternalViewer(String value, boolean numbered) {
+        List<String[]> entries = new ArrayList<String[]>();
         for (String transcript : value.split(";\\s*")) {
             String[] transcriptParts = transcript.split(",\\s*");
             // Entries with fewer than three parts are logged and skipped, so a wholly malformed
@@ -117,16 +151,27 @@
                 log.error("Wrong number of parameters for transcript:" + transcript);
                 continue;
             }
-            if (!firstValue) {
+            entries.add(transcriptParts);
+        }
+        // Skipped entries do not count, so a single remaining link keeps the plain label.
+        boolean addPosition = numbered && entries.size() > 1;
+        StringBuilder result = new StringBuilder();
+        int position = 1;
+        for (String[] transcriptParts : entries) {
+            if (position > 1) {
                 result.append("||");
             }
-            result.append("display=").append("Transcript").append("|");
+            result.append("display=").append("Transcript");
+            if (addPosition) {
+                result.append(" ").append(position);
+            }
+            result.append("|");
             result.append("href=").append("#").append("|");
             // Every part goes through the array, but only the first three are formatted and any
             // extra parts are silently ignored. Parts are quoted without escaping.
             String onclickJS = String.format("loadTranscript('%1$s'---'%2$s'---'%3$s'---this)", (Object[]) transcriptParts);
             result.append("onclick=").append(onclickJS);
-            firstValue = false;
+            position++;
         }
         // Returns the StringBuilder itself rather than a String, unlike the recording function.
         return result;
